Reading progress can show 100% while a book is still unfinished. With 249 of 250 chapters read, the plain percentage is already 100, and the combined percentage is 100 as soon as the time ratio is full. A count short of its total should never give more than 99 in either calculation.

Exact halves also round unevenly: 25 of 200 gives 13, but 29 of 200 gives 14. Halves should always round up, in count and time ratios alike. The combining formula, the 1% floor for tiny progress and the rounding of nearly complete time up to full should otherwise stay.

Both calculators turn a pair of counts into a ratio the same way. They divide as doubles, ask getScaleOfFraction for a scale, wrap the double in a BigDecimal, round half up to that scale and go back to a double. The plain calculator then multiplies by 100 and rounds again, while the combined one first adds a small time term. Two separate faults come out of this chain, and both sit in the ratio step, so I want to repair that step once and have both calculators use it.

The first fault is the early 100. getScaleOfFraction returns the index of the first non-zero fraction digit plus the number it is given, so any ratio from 0.1 up to just under 1 is kept to two decimals. A ratio of 0.996 therefore becomes 1.00. From then on nothing can tell it apart from a finished book, because the original counts are no longer consulted.

Take 249 of 250 in calcCurrentRateToInt. The ratio is 0.996, the scale is 2, the rounded value is 1.0 and the method returns 100. In calcTotalRateToInt the same counts with a time of 60 of 60 satisfy both biggerOrEqual checks, so the total is 100 too, with one chapter still to go. The comment above that condition says 100 needs both ratios to be full, and for the count that is simply not what the condition checks.

The second fault comes from new BigDecimal(double), which captures the exact binary value rather than the decimal one. 29 of 200 is 0.145, but the nearest double lies slightly below it, so rounding half up to two places gives 0.14 and the reader sees 14. 25 of 200 is 0.125, which a double holds exactly, so it rounds to 0.13 and the reader sees 13. Two ties are treated differently for a reason no reader could guess.

For the second fault I divide the integers directly as BigDecimal values, passing the scale and ROUND_HALF_UP to the division. The rounding then sees the true quotient, and 29 of 200 becomes 0.15 and then 15. I still give getScaleOfFraction the double quotient, since it is only used to find the first non-zero digit. With int operands, a quotient that isn't exactly a power of ten is far enough from one that the double's tiny error cannot move that digit.

For the first fault I compare the counts themselves. If the read count is below the total, the rounded ratio is limited to 0.99; otherwise it is left alone. The alternative would be to lower a final 100 to 99 in each method, but that puts the same rule in two places and leaves the combined calculator choosing its branch from a ratio that is already wrong. Limiting the ratio fits the existing structure, because the combined calculator already treats a count ratio of 0.99 as 99.

With that in place, 249 of 250 gives 1.00 from the division, 0.99 after the limit and 99 from the plain calculator. With a time of 60 of 60 the combined calculator skips the 100 branch and lands in the 99 branch. 250 of 250 is untouched by the limit, so the plain result is still 100, and the combined result is 100 once the time ratio is full.

I don't put the same limit on the time ratio. The audio player passes a start second and a duration for that pair, and a playback position probably often stops a little short of the stated length. If 100 required an exact match there, a book that has been heard to the end might stay at 99 forever. So a time ratio that rounds to 1 keeps counting as full, and the comment beside the condition should say that this tolerance applies to time only.

The tie rule does reach the time ratio, and I accept that. A time of 199 of 200 is 0.995, whose double is just below the tie, so today it rounds to 0.99 and a full count gives 99. In decimal it rounds to 1.00 and the result is 100. That is what always rounding halves up means, and treating time ties differently would keep the very inconsistency I want to remove.

The combining step also needs care, because the time term is weighted by the number of fraction digits in the count ratio, at least two. Today that number is read from the double's text. With a BigDecimal I take the scale after stripping trailing zeros, which matches the text for ordinary values: 0.50 counts as one digit and is raised to two, and 0.067 counts as three. For a ratio such as 0.00034 the double's text has an exponent and the digit count is off by one, but both ways the sum stays under 0.01 and the answer is 1.

With the sum kept in decimal as well, ties produced by adding the time term are no longer at the mercy of a multiplication by 100 in floating point. The documented example still works out: a count of 1 of 2 and a time of 3 of 4 give 0.5 plus 0.0075, which is 0.5075 and rounds to 51. The shared percentage conversion also carries the 1% floor, so 1 of 300 is still rounded to 0.0033 and reported as 1.

A few behaviours must survive unchanged. A total of zero gives a ratio of 0 instead of a division error, which the combined calculator relies on when there is no count or no duration. The plain calculator accepts a read count above the total today and returns, for instance, 150 for 3 of 2; the limit only applies below the total, so that stays. I also keep the two-stage rounding, first to the scale and then to a whole percent. It can push a small ratio like 0.0246 up to 3, but it is the stated design, not part of this problem.

One assumption should be checked on the calling side. The combined calculator receives a chapter index as its count, and a full count now has to equal the book's total. If some caller passed a zero-based index, long books would stop reaching 100. Such a caller would already never reach it for a ten-chapter book, where 9 of 10 is only 0.9, so the index is probably one-based, but it is worth confirming.

Tests should pin the edges down. For the plain calculator: 249 of 250 gives 99, 250 of 250 gives 100, 29 of 200 gives 15, 25 of 200 gives 13, 1 of 300 gives 1, 0 of 300 gives 0 and 3 of 2 gives 150. For the combined one: 249 of 250 with 60 of 60 gives 99, 250 of 250 with 249 of 250 gives 100, 250 of 250 with 1 of 2 gives 99, 1 of 2 with 3 of 4 gives 51, and 0 of 0 with 3 of 4 gives 1. Together they cover the limit, the time tolerance, the ties and the floor.

@@ -3,7 +3,8 @@
  * the first significant fraction digit plus a given number more, and both rate calculators round
  * their ratios to that scale before scaling to percent. calcTotalRateToInt also folds the
  * time-based ratio in as a small term below the count ratio's last digit and forces 99 or 100 at
- * the end points.
+ * the end points. Ratios are divided and rounded in decimal, and a count short of its total never
+ * yields more than 99.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  *
  */
 public class RateUtils {
+    // 1%，大于0且小于它的进度都算作1%
+    private static final BigDecimal ONE_PERCENT = new BigDecimal("0.01");
+    // 99%，未读完时字数完读率的上限
+    private static final BigDecimal ALMOST_FULL = new BigDecimal("0.99");
+
     public static int getScaleOfFraction(double doubleValue, int scale) {
         // Building the BigDecimal from the double's text and taking its plain string avoids
         // exponent notation such as 3.4E-4, so 0.00034 yields fraction digits 00034.
@@ -32,25 +38,47 @@
     }
 
     /**
+     * 计算 count / total，按 getScaleOfFraction 的精度四舍五入，total 不大于 0 时返回 0
+     */
+    private static BigDecimal calcRate(int count, int total) {
+        if (total <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // The double only locates the first significant digit. Dividing in decimal keeps exact
+        // halves exact, so 29 of 200 rounds to 0.15.
+        int scale = getScaleOfFraction((double) count / total, 2);
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(total), scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 计算字数完读率，未读完时不超过 0.99
+     */
+    private static BigDecimal calcCountRate(int readCount, int totalCount) {
+        BigDecimal rate = calcRate(readCount, totalCount);
+        return readCount < totalCount ? rate.min(ALMOST_FULL) : rate;
+    }
+
+    /**
+     * 把完读率换算成整数百分比
+     */
+    private static int toPercent(BigDecimal rate) {
+        if (rate.signum() > 0 && rate.compareTo(ONE_PERCENT) < 0) {
+            // 大于0.0%，小于1%，算作1%
+            return 1;
+        }
+        return FloatUtils.parseInt(rate.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toString(), 0);
+    }
+
+    /**
      * 根据传入的 currentReadCount 和 totalCount， 计算出完读率进度
      */
     public static int calcCurrentRateToInt(int currentReadCount, int totalCount) {
         if (currentReadCount < 0 || totalCount <= 0) {
             return 0;
         }
-        double rateDouble = (double) currentReadCount / totalCount;
-        int scale = getScaleOfFraction(rateDouble, 2);
-        double roundDouble = new BigDecimal(rateDouble).
-                setScale(scale, BigDecimal.ROUND_HALF_UP).
-                doubleValue();
-
-        // For 1 of 300 the ratio 0.00333 rounds at scale 4 to 0.0033, which this branch reports as
-        // 1; for 2 of 3, 0.67 becomes 67.
-        if (roundDouble > 0 && roundDouble < 0.01) {
-            // 大于0.0%，小于1%，算作1%
-            return 1;
-        }
-        return FloatUtils.parseInt(new BigDecimal(roundDouble * 100).setScale(0, BigDecimal.ROUND_HALF_UP).toString(), 0);
+        // For 1 of 300 the ratio 0.00333 rounds at scale 4 to 0.0033, which is reported as 1; for
+        // 2 of 3, 0.67 becomes 67; 249 of 250 stays at 99.
+        return toPercent(calcCountRate(currentReadCount, totalCount));
     }
 
     public static String calcCurrentRateToString(int currentReadCount, int totalCount) {
@@ -74,49 +102,25 @@
                 + currentReadCount + ", " + currentTotalReadCount
                 + ", " + currentReadSum + ", " + currentTotalReadSum);
         // 字数完读率
-        double rate = 0.0;
-        int scale = 0;
-        if (currentTotalReadCount > 0) {
-            rate = (double) currentReadCount / currentTotalReadCount;
-            scale = getScaleOfFraction(rate, 2);
-        }
-        final double countRate = new BigDecimal(rate).
-                setScale(scale, BigDecimal.ROUND_HALF_UP).
-                doubleValue();
+        final BigDecimal countRate = calcCountRate(currentReadCount, currentTotalReadCount);
 
         // The time ratio is weighted by 10 to the number of fraction digits in countRate, at least
         // 2, so it lands below the count ratio's last digit.
-        scale = StringUtils4.substringAfter(String.valueOf(countRate), ".").length();
-        if (scale < 2) {
-            scale = 2;
-        }
-        rate = 0.0;
-        if (currentTotalReadSum > 0) {
-            rate = (double) currentReadSum / currentTotalReadSum;
-        }
-        int sumScale = getScaleOfFraction(rate, 2);
+        int digits = Math.max(2, countRate.stripTrailingZeros().scale());
         // 时长完读率
-        final double sumRate = new BigDecimal(rate).
-                setScale(sumScale, BigDecimal.ROUND_HALF_UP).
-                doubleValue();
+        final BigDecimal sumRate = calcRate(currentReadSum, currentTotalReadSum);
         double total = 1;
-        // Both ratios are at most 1 since isInvalidParams rejects a value above its total, so 100
-        // needs both to be full.
-        if (FloatUtils.biggerOrEqual(countRate, 1.0) && FloatUtils.biggerOrEqual(sumRate, 1.0)) {
+        // Both ratios are at most 1 since isInvalidParams rejects a value above its total. The count
+        // ratio is 1 only for a full count, while a time ratio such as 0.996 is rounded up to 1.
+        if (countRate.compareTo(BigDecimal.ONE) >= 0 && sumRate.compareTo(BigDecimal.ONE) >= 0) {
             ///进度 100% 且时长完读率 100%
             total = 100;
-        } else if ((FloatUtils.isEqual(countRate, 1.0) && !FloatUtils.biggerOrEqual(sumRate, 1.0)) || FloatUtils.isEqual(countRate, 0.99)) {
+        } else if (countRate.compareTo(ALMOST_FULL) >= 0) {
             //进度100% 且 时长完读率小于100% or 进度为99%
             total = 99;
         } else {
             // Count 1 of 2 and time 3 of 4 give 0.5 + 0.75 / 100 = 0.5075, which rounds to 51.
-            total = countRate + sumRate * (1.0 / Math.pow(10, scale));
-            if (total > 0 && total < 0.01) {
-                // 大于0.0%，小于1%，算作1%
-                total = 1;
-            } else {
-                total = new BigDecimal(total * 100).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
+            total = toPercent(countRate.add(sumRate.movePointLeft(digits)));
         }
 
         int totalInt = (int) total;
